The helpers here can turn a score into the current run rate, but nothing gives the figures a chase needs. There is no required run rate and no count of the balls left in the innings. A screen that wants to show "needs N off M balls, required rate R" has to redo the overs arithmetic itself and may read "12.3" differently from the current-rate figure.

Add a required-rate helper and a balls-left helper. Both should read overs exactly the way the current rate does and format the rate the same way. Both should fall back quietly on bad input instead of throwing.

Today `calculateRate` is the only score helper in this class. It takes an overs string and a runs string and turns the overs text into a ball count. It takes everything before the first dot as whole overs through `Float.parseFloat`. It reads at most one character after the dot as extra balls, and a non-digit there leaves the extra at 0. It then formats six times runs over balls with `"%.2f"`. Any exception is swallowed and the result stays at `"0.0"`.

That conversion from overs text to balls is written inline and is private to the run-rate formula. So anyone who needs a different cricket figure from the same scorecard text has to copy it.

The gap is the chasing side of an innings. A scorecard for a second innings normally shows how many runs are still needed, how many balls are left, and the rate needed per over. All three need the same conversion from overs text to balls. Without a helper, the first caller that wants them will probably re-implement the parsing. Its rules for "12.3", for a non-digit after the dot, or for a trailing dot with nothing after it will likely differ from the rules behind the current rate shown on the same screen. Keeping both figures on one parsing path is the point of the change.

The plan is to lift the ball conversion out of `calculateRate` into a private helper that returns the float ball count. It must behave exactly as the inline code did: first dot only, one digit of extra balls only when a character follows the dot, a non-digit there quietly treated as 0, and `Float.parseFloat` on the whole part, still allowed to throw. `calculateRate` then calls the helper and keeps its own formula and its own outer catch. It still parses overs before runs, so the order in which failures arise does not change. It still divides by the float ball count, so a zero-ball input still produces whatever `String.format` makes of an infinite or undefined float, exactly as now. The new code leaves that quirk alone, because the current rate's visible output must not shift.

On top of the helper I add two public methods. The first returns the balls left in an innings, given the overs bowled and the innings length in overs, both in the same text form. It subtracts the two ball counts, rounds to an int, and clamps at 0 so an overs figure past the limit reads as no balls left rather than a negative count. It returns -1 when either string fails to parse. That lets a caller tell "innings finished" (0) from "could not read the scorecard" (-1) without catching anything, which matches how `calculateRate` and the package checks here report failure by value rather than by exception.

The second new method returns the required run rate. It takes the target, the runs scored, the overs bowled and the innings length. Runs needed is target minus runs. Balls left comes from the method above. When runs needed is above 0 and balls left is above 0, the rate is six times needed over remaining, formatted with the same `"%.2f"` pattern as the current rate. In every other case it returns `"0.0"`: a parse failure in target or runs, a target already reached, no balls left, or a balls-left result of -1. Unlike `calculateRate`, this one must never produce an infinite value. A finished chase showing "Infinity" would be worse than useless, and here the guard costs one condition.

I take the target to mean the score that wins, not the other side's total. Scorecards usually show it that way ("Target 151"). The method comment says so explicitly, so nobody passes the first-innings total and gets a rate that is off by one run. I considered taking the first-innings total and adding one inside, but that bakes in a rule about ties and about revised targets that the feed, not this helper, should decide.

I also considered reusing `calculateRate` directly by passing the runs needed and a synthetic overs string built from the balls left. That would need a balls-to-overs formatter just to feed the parser back its own output. It would also inherit the infinite result at zero balls. Sharing the ball conversion is smaller and keeps each formula readable.

A worked example under the new lines: target "151", runs "75", overs "12.3", innings "20". The overs convert to 3 + 72 = 75 balls and the innings to 120, so 45 balls remain. Needed is 76, and 6 × 76 / 45 = 10.133…, which formats as "10.13". For the same overs and runs, `calculateRate` gives 75 balls and 6 × 75 / 75 = "6.00", both before and after the change. With overs "12.a" and runs "75", the extra balls stay 0, so the ball count is 72 and `calculateRate` gives "6.25" both before and after. The new balls-left helper reads that same string as 72 balls bowled, leaving 48 of a 20-over innings.

Edge cases for the new methods. With overs "20" and innings "20", balls left is 0 and the required rate is "0.0". With target "150" and runs "150" or more, needed is not positive and the rate is "0.0". An innings string like "T20" fails `Float.parseFloat`, so balls left is -1 and the required rate is "0.0" with no exception escaping. A null anywhere is handled the same way, via the catches. Rounding the float difference is safe because both ball counts are whole numbers stored in floats at scorecard sizes. The rounding only protects against representation noise. Formatting uses the default locale just as `calculateRate` does, so both figures follow the same decimal separator on a given device.

Beyond the methods themselves, the class header comment lists the "smaller pure helpers" and says they compute a run rate. It needs to mention the required rate and the balls left so it stays accurate. The worked example inside `calculateRate` talked about `ballsSuffix` and `whole`. Those now live in the helper, so I restate the example in terms of the ball count and keep the remarks about the dot rules with the code they describe. No other method in the class changes, and no existing caller is affected, since nothing but the body of `calculateRate` moves.

Tests should pin down several things. `calculateRate("12.3", "75")` is still "6.00" and `calculateRate("12.a", "75")` is still "6.25". Balls left for "12.3" of "20" is 45. For "20" of "20" it is 0, for "21" of "20" it is 0, and for "x" of "20" it is -1. The required rate for "151", "75", "12.3", "20" is "10.13". It is "0.0" when the target is met, when no balls remain, and when the target or innings text is unreadable. A trailing dot such as "12." should count as 72 balls in both helpers, because the one-character look-ahead finds nothing after the dot.

@@ -4,8 +4,8 @@
  * StreamLauncher. When BaseActivity reports an update, they offer an update dialog instead.
  * Install time and an apps-found flag persist in the shared preferences from
  * SutlejCricketApp.getPrefs(). getInstalledTime feeds StreamLauncher.isTrialExpired, which decides
- * whether a required app is enforced. Smaller pure helpers compute a run rate, trim URL prefixes
- * and reorder text.
+ * whether a required app is enforced. Smaller pure helpers compute the current and required run
+ * rates and the balls left in an innings, trim URL prefixes and reorder text.
  */
 package com.elnono.cricketlivetv.launch;
 
@@ -104,29 +104,76 @@
       String rate = "0.0";
 
       try {
-         int ballsSuffix = 0;
-         int dotIndex = overs.indexOf(".");
-         // Only the first digit after the dot is read as extra balls, and only when a character
-         // follows the dot.
-         if (dotIndex > -1 && dotIndex + 2 <= overs.length()) {
-            String tail = overs.substring(dotIndex + 1, dotIndex + 2);
-
-            // A non-digit after the dot leaves ballsSuffix at 0 instead of failing the whole rate.
-            try {
-               ballsSuffix = Integer.parseInt(tail);
-            } catch (Exception ignored) {
-            }
-         }
-
-         String whole = dotIndex > -1 ? overs.substring(0, dotIndex) : overs;
-         // Example: overs "12.3" and runs "75" give ballsSuffix 3 and whole "12", so balls = 3 +
-         // 72 = 75 and the rate is 6 × 75 / 75 = "6.00".
-         float balls = (float)ballsSuffix + 6.0F * Float.parseFloat(whole);
+         // Example: overs "12.3" give 75 balls, so runs "75" give the rate 6 × 75 / 75 = "6.00".
+         float balls = oversToBalls(overs);
          rate = String.format("%.2f", 6.0F * ((float)Integer.parseInt(runs) / balls));
       } catch (Exception ignored) {
       }
 
       return rate;
+   }
+
+   /**
+    * Returns the balls left in an innings of totalOvers once overs have been bowled, both read
+    * the way calculateRate reads overs. An innings already at or past its limit gives 0, and a
+    * failed parse of either value gives -1.
+    */
+   public static int ballsRemaining(String overs, String totalOvers) {
+      try {
+         int remaining = Math.round(oversToBalls(totalOvers) - oversToBalls(overs));
+         return Math.max(remaining, 0);
+      } catch (Exception ignored) {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the runs per six balls still needed to reach target, with two decimals. target is the
+    * score that wins, not the other side's total. "0.0" comes back when any parse fails, when
+    * runs already reach target or when no balls remain.
+    */
+   public static String calculateRequiredRate(String target,
+      String runs,
+      String overs,
+      String totalOvers) {
+      String rate = "0.0";
+
+      try {
+         int needed = Integer.parseInt(target) - Integer.parseInt(runs);
+         int remaining = ballsRemaining(overs, totalOvers);
+         // Example: target "151", runs "75", overs "12.3" and totalOvers "20" give 76 needed from
+         // 120 - 75 = 45 balls, so the rate is 6 × 76 / 45 = "10.13".
+         if (needed > 0 && remaining > 0) {
+            rate = String.format("%.2f", 6.0F * ((float)needed / (float)remaining));
+         }
+      } catch (Exception ignored) {
+      }
+
+      return rate;
+   }
+
+   /**
+    * Reads "overs.balls" text as a ball count. A failed parse of the whole-overs part throws, and
+    * each caller decides what that means.
+    */
+   private static float oversToBalls(String overs) {
+      int ballsSuffix = 0;
+      int dotIndex = overs.indexOf(".");
+      // Only the first digit after the dot is read as extra balls, and only when a character
+      // follows the dot.
+      if (dotIndex > -1 && dotIndex + 2 <= overs.length()) {
+         String tail = overs.substring(dotIndex + 1, dotIndex + 2);
+
+         // A non-digit after the dot leaves ballsSuffix at 0 instead of failing the whole count.
+         try {
+            ballsSuffix = Integer.parseInt(tail);
+         } catch (Exception ignored) {
+         }
+      }
+
+      String whole = dotIndex > -1 ? overs.substring(0, dotIndex) : overs;
+      // Example: "12.3" gives ballsSuffix 3 and whole "12", so balls = 3 + 72 = 75.
+      return (float)ballsSuffix + 6.0F * Float.parseFloat(whole);
    }
 
    public static ArrayList parseChannelList(JSONArray channelList, boolean global) {
